The profile tests mostly trust the screen that made a change. After the gender comes back, only the profile already open is checked. The password test stops once the password screen closes, so it would pass even if the password had never changed. A refused phone code is only seen to keep the screen open, not to leave the number alone. Please have these tests confirm, on screens opened afresh, that accepted changes to name, gender, phone and password were kept, and that a refused phone code changed nothing. Keep every existing check.

The common weakness in these cases is where they look for the outcome. After the gender screen hands its result back, the test expects 女 in `sexTV` of the same `profile` object that received the result. A screen that only writes the received value into its label would satisfy that. Nothing at that point tells a saved gender from one that is merely displayed.

The password case is the weakest. It types lin123456 as the current password with lin654321 as the new one, asserts that `password` is finishing, and ends there. Finishing is what the screen does when it believes it succeeded; it says nothing about which password the account has afterwards. The one thing a password change must do, replace the old secret with the new one, is not pinned down.

The phone case has a smaller gap. With a code deliberately different from the one sent to 13800000009, it asserts that `confirm` is not finishing, then goes straight on to the correct code. If the number were stored in spite of the refusal, the later check for 13800000009 would still be satisfied, because by then that number is the expected one anyway. The only moment to catch this is between the refusal and the second attempt.

The phone case already ends the right way: it opens a new `UserDataActivity`, idles and reads `phoneTV`. I want to generalise that rather than query the stored rows, because a newly opened profile is what a member sees and it goes through the app's own reading path. So I turn those lines into `assertProfileReadAnew`, which takes the expected name, gender and phone and compares all three. Checking all three also shows that changing one field leaves the others alone: at the end of the phone case it expects 林先生, 男 and 13800000009. It returns the opened activity so a test can carry on from it. It is an instance method because `open` is inherited and I would rather not assume it is static.

For the name and gender I call it right after the existing 女 assertion, expecting 林小满, 女 and 13800000000. From that new profile I open the gender screen once more and expect `womanSelect` checked and `manSelect` not, which separates a selection taken from the profile from one fixed in the layout. I place this before the gallery step, since the started-activity record is probably shared between activities and I take my own entry from it before the picker adds another. `womanSelect` is presumably a `RadioButton`, so the cast should hold, but that is worth confirming against the layout.

For the password I reopen `AlterPasswordActivity` with the same `started` intent. Suppose the screen closed without the gateway storing anything. Under the present lines, lin123456 to lin654321 finishes the screen and the test passes. Under the new lines, the second screen is given lin123456 again; the unchanged account accepts it, the screen finishes, and `assertFalse(again.isFinishing())` fails. When the change really was stored, lin123456 is refused and lin654321 is accepted, so both assertions hold. I use a third value, lin987654, as the new password so that no attempt asks for the password the account already has, which could be refused for a different reason.

For the refused phone code, take 000000 typed when the code sent is something else. Today the test sees only that `confirm` stays open. With the new line, a profile opened at that moment must still show 13800000000, so a number saved too early shows up as 13800000009 and fails there. `confirm` is left as it is underneath, and the test goes on with it afterwards.

Timing needs some care. The refused password attempt idles before it is judged, so an answer that arrives late cannot slip past the assertion, and the helper idles before reading any text because the profile is probably loaded asynchronously. The expected 林先生 and 男 in the phone case rely on each test starting from fresh seed data, which is probably how the base class works. I also extend the class comment, since it describes what these cases establish and they now establish more.

@@ -29,7 +29,9 @@
  * The member's profile (nothing in the build starts it, so it is opened as the app starts a screen): the
  * gateway's profile; a nickname and a gender chosen on their screens come back (results 203, 204), are saved and
  * shown; a picture picked from the gallery is uploaded as the profile's picture; the password screen changes the password with the current one only; the phone changes with the codes sent to the
- * current and the new number (the second step, ConfirmPhoneNumberActivity).
+ * current and the new number (the second step, ConfirmPhoneNumberActivity). What was changed is there when the
+ * screens are opened again: the profile shows it, and the password screen takes the new password and no longer
+ * the one before; a phone change that was refused leaves the profile as it was.
  */
 public class UserDataActivityTest extends DecorationTest {
 
@@ -63,6 +65,13 @@
         idle();
         assertEquals("女", text(profile, R.id.sexTV));
 
+        UserDataActivity again = assertProfileReadAnew("林小满", "女", "13800000000"); // both kept, not only shown
+        again.findViewById(R.id.moreIV4).performClick();
+        started = shadowOf(again).getNextStartedActivityForResult();
+        AlterGenderActivity genderAgain = open(AlterGenderActivity.class, started.intent);
+        assertTrue(((android.widget.RadioButton) genderAgain.findViewById(R.id.womanSelect)).isChecked()); // the one saved
+        assertFalse(((android.widget.RadioButton) genderAgain.findViewById(R.id.manSelect)).isChecked());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File picture = pickPicture(profile, profile.findViewById(R.id.userHeadIV)); // the gallery, whose picked picture comes back
         assertServes(SeedRows.value("decoUsers", "userId", "U7", "icon"), picture); // uploaded, the profile's picture
@@ -82,6 +91,14 @@
         idle();
         type(password, "lin123456", "lin654321", "lin654321");
         assertTrue(password.isFinishing());
+        idle();
+
+        AlterPasswordActivity again = open(AlterPasswordActivity.class, started);
+        type(again, "lin123456", "lin987654", "lin987654");
+        idle();
+        assertFalse(again.isFinishing()); // refused: the password before the change
+        type(again, "lin654321", "lin987654", "lin987654");
+        assertTrue(again.isFinishing()); // the changed one is the current one now
     }
 
     @Test
@@ -104,15 +121,24 @@
         confirm.findViewById(R.id.nextB).performClick();
         idle();
         assertFalse(confirm.isFinishing()); // refused: not the code sent to the new number
+        assertProfileReadAnew("林先生", "男", "13800000000"); // and nothing was changed
         ((EditText) confirm.findViewById(R.id.passwordED)).setText(SentSms.codeFor("13800000009"));
         confirm.findViewById(R.id.nextB).performClick();
         idle();
         assertEquals(302, shadowOf(confirm).getResultCode());
         shadowOf(current).receiveResult(started.intent, 302, null);
         assertTrue(current.isFinishing());
-        UserDataActivity again = open(UserDataActivity.class);
+        assertProfileReadAnew("林先生", "男", "13800000009"); // the phone only
+    }
+
+    /** Opens the profile anew, so that it shows what the gateway has kept, and returns it. */
+    private UserDataActivity assertProfileReadAnew(String name, String gender, String phone) {
+        UserDataActivity profile = open(UserDataActivity.class);
         idle();
-        assertEquals("13800000009", text(again, R.id.phoneTV)); // the profile read again
+        assertEquals(name, text(profile, R.id.nameTV));
+        assertEquals(gender, text(profile, R.id.sexTV));
+        assertEquals(phone, text(profile, R.id.phoneTV));
+        return profile;
     }
 
     private static void type(AlterPasswordActivity screen, String old, String changed, String again) {
